The lookup that fetches chat-room relations for a room and a list of member ids always returns rows marked deleted along with live ones. The other two lookups in this service return only live rows. A caller who wants the current members from a given id list has to filter the deleted rows out afterwards. Please add a way to ask this lookup for live rows only. Keep today's behaviour as the default so existing callers still get deleted rows. The live-only filter should use the same deletion status as the single-member lookup.

Today `selectByChatRoomIdAndMemberIds` builds one criteria with `andChatRoomIdEqualTo(chatRoomId)` and `andMemberIdIn(memberIds)` and hands it to `selectByExample`. There is no deletion condition. Its own comment says so: deleted rows are included. The neighbouring `selectByWeworkIdAndMemberId` adds `andIsDeletedEqualTo(IsDelete.not_deleted.getDelStatus())`. So "for this room and member" means live rows in one method and every row in the other. A caller who has a batch of member ids and wants only current membership cannot get that from the batch method today.

Including deleted rows is probably deliberate for some callers, for example ones reviving a relation or checking whether a member was ever in the room. That rules out simply adding the deletion filter to the existing method, because it would silently change what those callers receive. The behaviour has to become a choice, and the current result has to stay the default.

I want to keep the signature declared on `WeworkChatRoomRelationService` as it is and make it delegate. The new variant is an overload with the same name and an extra boolean `includeDeleted`. The two-argument method calls it with `true`, so every existing caller gets exactly the rows it gets now. I am not changing the interface itself here. Callers that reach the service only through the interface would need the overload declared there before they can use it, and that still has to be checked and done separately.

To build the criteria I use two branches, each with one `createCriteria()` chain. The alternative would hold the criteria object in a local and conditionally call `andIsDeletedEqualTo` on it. That means naming the generated criteria inner type, which the file never references, so I would rather not depend on its exact name. The live-only branch puts the deletion condition first and then the room and member conditions, mirroring the order in `selectByWeworkIdAndMemberId`. It takes the status from `IsDelete.not_deleted.getDelStatus()` rather than the literal `0` that `getAllRoomRelation` uses, so the new code follows the enum the file already imports.

Here is an example. Room "r1" has a relation for member "m1" that is marked deleted and a live one for "m2", and the call passes ids "m1" and "m2". Today the call returns both rows. After the change, the two-argument call still returns both rows, and so does the three-argument call with `includeDeleted` true. With `includeDeleted` false it returns only the "m2" row. If "m2" instead had two live rows and one deleted row, the live-only call returns the two live rows. Unlike the single-member lookup, this method does not collapse the result to the first match.

Argument handling stays as it is. The existing method validates nothing, and I do not add validation to either path. A null or empty member list therefore behaves exactly as it does now in both modes, because the same `andMemberIdIn(memberIds)` call is made. Adding checks there would be a separate change with its own consequences for callers.

The comment inside the old method claims the method "has no deletion condition, so deleted rows are included". That would become misleading once the real work moves into the overload. I am rewording it to say that the default keeps deleted rows and points to the overload. The new method gets a short Javadoc in the same style as `getAllRoomRelation`. The header comment at the top of the file describes each lookup, so it needs to mention that the member-list lookup can now leave out deleted rows.

Tests should pin down three things. The two-argument call still returns deleted rows. The three-argument call with `true` returns the same rows as the two-argument one. With `false`, rows marked deleted are excluded while live rows for the listed members in that room are all returned. A mock-mapper test can also check that the criteria passed to `selectByExample` carries the deletion condition only in the live-only case.

@@ -2,7 +2,8 @@
  * Reads group-chat membership rows through WeworkChatRoomRelationMapper using criteria objects;
  * each method builds one criteria and runs one selectByExample. One method lists all live rows
  * with a member id for a room, one returns the first live row for a room and member, and one
- * returns rows for a room and a member list.
+ * returns rows for a room and a member list, by default including rows marked deleted and
+ * optionally restricted to live rows.
  */
 package com.syrizo.wework.wework.service.impl;
 
@@ -74,13 +75,33 @@
 
     @Override
     public List<WeworkChatRoomRelation> selectByChatRoomIdAndMemberIds(final String chatRoomId, final List<String> memberIds) {
-        // Unlike the other two methods, this one validates no arguments and has no deletion
-        // condition, so deleted rows are included.
+        // Unlike the other two methods, this one validates no arguments and by default applies
+        // no deletion condition, so deleted rows are included; see the overload to exclude them.
+        return selectByChatRoomIdAndMemberIds(chatRoomId, memberIds, true);
+    }
+
+    /**
+     * 按群id和成员id列表获取关系列表，可选择是否包含已删除的关系
+     * @param chatRoomId
+     * @param memberIds
+     * @param includeDeleted true时包含已删除的关系，false时只返回未删除的关系
+     * @return
+     */
+    public List<WeworkChatRoomRelation> selectByChatRoomIdAndMemberIds(final String chatRoomId, final List<String> memberIds,
+                                                                       final boolean includeDeleted) {
+        // No arguments are validated here either.
         WeworkChatRoomRelationCriteria criteria = new WeworkChatRoomRelationCriteria();
 
-        criteria.createCriteria()
-                .andChatRoomIdEqualTo(chatRoomId)
-                .andMemberIdIn(memberIds);
+        if (includeDeleted) {
+            criteria.createCriteria()
+                    .andChatRoomIdEqualTo(chatRoomId)
+                    .andMemberIdIn(memberIds);
+        } else {
+            criteria.createCriteria()
+                    .andIsDeletedEqualTo(IsDelete.not_deleted.getDelStatus())
+                    .andChatRoomIdEqualTo(chatRoomId)
+                    .andMemberIdIn(memberIds);
+        }
 
         return weworkChatRoomRelationMapper.selectByExample(criteria);
     }
